Package install events report their duration only in whole tens of seconds, so every install that finishes in under ten seconds is recorded as 0. An attempt that fails at once then looks exactly like one that worked for nine seconds, and the short end of the data says nothing. Install events should additionally tell short durations apart, in a few coarse steps, without sending exact times. The existing duration value must keep its meaning, server start events must stay as they are, current callers must work unchanged, and the Jupyter Python features group version should go up accordingly.

The duration that reaches the statistics is computed as durationMs / 10000 * 10. The integer division floors the value to whole tens of seconds, which is deliberate: it keeps the reported number coarse. The price is paid at the bottom of the scale, where everything from 0 to 9,999 ms collapses into the single value 0.

For package installs that is an awkward place to lose detail. The install event pairs the duration with a success flag, and the interesting question for a failure is whether it was refused straight away or gave up after some work. With an 800 ms failure and a 7,400 ms failure, the present lines yield 800 / 10000 * 10 = 0 and 7400 / 10000 * 10 = 0. The two events differ in nothing that concerns time. The same goes for successes, where a very quick install probably means that most packages were already at hand.

The obvious alternative is to make the rounding finer, say to whole seconds. I rule that out because the value would change its meaning under an unchanged field name: anyone comparing old and new data would see a shift that comes from the arithmetic and not from users. It would also give finer times for long installs, which nobody needs, and it would touch server starts, since collectData serves both kinds of event. So the rounded duration stays exactly as it is, and the new information goes into a field of its own.

That field is an enum with five steps: under one second, one to two, two to five, five to ten, and ten seconds or more. I prefer named steps to a second number because the set of possible values is closed and small, it fits the enum fields already used here for the server type, and it cannot leak a precise timing. The last step is open-ended on purpose. From ten seconds upwards the rounded duration is already finer than any range I would choose, so splitting further would only repeat it.

With the new lines, the 800 ms install still reports 0 for the rounded duration and additionally UNDER_1_SEC, while the 7,400 ms one reports 0 and FROM_5_TO_10_SEC. A long install of 25,300 ms still gives 20, now accompanied by TEN_SEC_OR_MORE. The two fields never contradict each other for non-negative input: the open-ended step starts at exactly 10,000 ms, which is also the first input whose rounded duration is 10.

The bounds need a clear rule, so each lower bound is inclusive and each upper bound exclusive. That puts 999 ms in the first step and 1,000 ms in the second, 9,999 ms in the fourth and 10,000 ms in the last. An ordered chain of less-than checks expresses this directly and has a final else, so every Long lands somewhere. A negative duration is conceivable too, because the managed server runner measures installs by subtracting two System.currentTimeMillis() readings and the wall clock can be set back in between. Such a value falls into the first step, which is harmless and throws nothing.

I considered putting the new field among the shared base fields and filling it in collectData, which would be the shortest way. That would extend the server start event as well, and this event is registered on the group of JupyterConnectionsCollector, under that group's id and version. Changing the fields of an event calls for raising the version of its group, and that version is not owned here. So the range is registered only on the install event and appended only when an install is logged. I leave a remark at the start event that explains the difference, since otherwise the asymmetry invites somebody to tidy it away.

The group version does have to move for the install event. It goes from 9 to 10, so that data with the extra field can be told from data without it. Everything logged under jupyter.py.features will carry the new version, which is the normal effect of such a bump. The allowed values for the field probably also have to reach the metadata on the receiving side before they are accepted there, and that still has to be checked as part of the usual release routine.

Order matters inside the object, because its properties are initialised from top to bottom. The new field has to be declared before the install event that takes it as an argument; placed after it, the registration would not compile. Putting it directly after the server type field, ahead of the base fields, settles that and keeps the field declarations together.

For callers nothing changes. logPackageInstallResult keeps its parameters, and it already receives the unrounded milliseconds, so the range can be derived inside without asking for more. The runner's call with its installed flag, the SDK, the elapsed time and the JUPYTERLAB type compiles as before and simply produces a richer event.

A test should pin down the mapping at its edges: a negative value, 0, 999, 1,000, 1,999, 2,000, 4,999, 5,000, 9,999 and 10,000 ms, each with its expected step. I make the mapping function and its enum internal rather than private so that this can be checked without recording events. A second test could log one short install and one server start, and assert that the first carries both the rounded 0 and the range, while the second has no range at all.

@@ -4,7 +4,8 @@
  * start events share one set of environment fields. collectData fills these from the SDK, the
  * current OS, the duration and the server type, and each log method then appends its own result
  * field. Start events are registered in the connections collector's group rather than in this one,
- * so they are reported under that group.
+ * so they are reported under that group. Install events also carry a coarse range that tells apart
+ * the durations below ten seconds, all of which the shared rounded duration reports as zero.
  */
 package com.intellij.jupyter.py.stat
 
@@ -25,7 +26,7 @@
 import com.jetbrains.python.statistics.getVersion
 
 object JupyterPyFeaturesCollector : CounterUsagesCollector() {
-  private val GROUP = EventLogGroup("jupyter.py.features", 9, "FUS", "Features used for Jupyter Python")
+  private val GROUP = EventLogGroup("jupyter.py.features", 10, "FUS", "Features used for Jupyter Python")
   override fun getGroup() = GROUP
 
   private val SERVER_START_RESULT = EventFields.Enum<JupyterStartResult>("start_result")
@@ -44,6 +45,25 @@
   private val SERVER = EventFields.Enum<ManagedServerType>("server")
 
   /**
+   * Coarse steps for the time a package install took. Lower bounds are inclusive and upper bounds
+   * are exclusive. There is only one step from ten seconds upwards, because DURATION is already
+   * finer than that for longer installs.
+   */
+  internal enum class InstallDurationRange {
+    UNDER_1_SEC,
+    FROM_1_TO_2_SEC,
+    FROM_2_TO_5_SEC,
+    FROM_5_TO_10_SEC,
+    TEN_SEC_OR_MORE
+  }
+
+  /**
+   * This field belongs to INSTALL_EVENT only. It must be declared before that event, because the
+   * properties of this object are initialized in textual order.
+   */
+  private val INSTALL_DURATION_RANGE = EventFields.Enum<InstallDurationRange>("duration_range")
+
+  /**
    * These fields are common to both vararg events, and collectData produces one pair for each of
    * them.
    */
@@ -58,12 +78,15 @@
 
   private val INSTALL_EVENT = GROUP.registerVarargEvent("jupyter.package.install",
                                                         "Jupyter Package install conditions",
-                                                        IS_SUCCESS, *baseFields)
+                                                        IS_SUCCESS, INSTALL_DURATION_RANGE, *baseFields)
 
 
   /**
    * This event is registered on JupyterConnectionsCollector.group, so server starts are logged
    * under that group's id and version, not under jupyter.py.features.
+   *
+   * INSTALL_DURATION_RANGE is left out here on purpose: a new field calls for a new group version,
+   * and the version of that group is not maintained in this collector.
    */
   private val SERVER_START_EVENT = JupyterConnectionsCollector.group.registerVarargEvent("jupyterlab.server.start",
                                                                                          "Jupyterlab/Ipykernel managed server start",
@@ -81,6 +104,8 @@
   private fun collectData(durationMs: Long, sdk: Sdk?, serverType: ManagedServerType): List<EventPair<*>> {
     // Integer division drops the remainder before scaling, so durations are floored to whole tens
     // of seconds. For example, 25,300 ms gives 25300 / 10000 = 2, then 2 * 10 = 20.
+    // Anything below 10,000 ms becomes 0; installs report installDurationRange in addition, so
+    // that these short durations can still be told apart.
     val durationInTensOfSeconds = durationMs / 10000 * 10
     // When sdk is null, the safe calls turn the execution and interpreter types into null values.
     return listOf(PYTHON_VERSION with sdk.getVersion().toPythonVersion(),
@@ -97,11 +122,27 @@
     SERVER_START_EVENT.log(data + SERVER_START_RESULT.with(eventType))
   }
 
+  /**
+   * Maps the unrounded install time to its step. A negative duration, which is possible when the
+   * wall clock is set back during an install, counts as the shortest step.
+   */
+  internal fun installDurationRange(durationMs: Long): InstallDurationRange {
+    return when {
+      durationMs < 1_000 -> InstallDurationRange.UNDER_1_SEC
+      durationMs < 2_000 -> InstallDurationRange.FROM_1_TO_2_SEC
+      durationMs < 5_000 -> InstallDurationRange.FROM_2_TO_5_SEC
+      durationMs < 10_000 -> InstallDurationRange.FROM_5_TO_10_SEC
+      else -> InstallDurationRange.TEN_SEC_OR_MORE
+    }
+  }
+
   internal fun logPackageInstallResult(isSuccess: Boolean, sdk: Sdk, durationMs: Long, serverType: ManagedServerType) {
     val data = collectData(durationMs, sdk, serverType)
-    // The success flag is appended to the shared fields, matching the IS_SUCCESS field registered
-    // first on INSTALL_EVENT.
-    INSTALL_EVENT.log(data + IS_SUCCESS.with(isSuccess))
+    // The success flag and the duration range are appended to the shared fields, matching the two
+    // fields registered ahead of the base fields on INSTALL_EVENT.
+    INSTALL_EVENT.log(data +
+                      IS_SUCCESS.with(isSuccess) +
+                      INSTALL_DURATION_RANGE.with(installDurationRange(durationMs)))
   }
 
   fun logSelectedDebugRunner(selectedProvider: JupyterPyDebugRunnerProvider) {
